The payment screen decides which result call to make from whichever radio button is checked when the result is asked for, not from the provider the payment was actually prepared with. After a successful Alipay preparation, a user who checks WeChat Pay will have every later check, on return to the screen, sent to the WeChat result query, and the reverse happens too. A failed attempt with the other button can cause the same mix-up. The payment would then never be seen as paid. Result checks should always follow the provider of the last successfully prepared payment, whatever the radio group shows later.

Today the radio group is read twice. The click listener reads it to choose between aliPay and wxPay. askResult reads it again to choose between Net.payResult and Net.findPayResult. The comment above that second read already admits the gap: changing the selection after preparing changes which result call is used. Because askResult also runs from onResume whenever paying is true, the second read does not happen once. It happens every time the user comes back to the screen. That is a long window in which the selection can drift away from the payment that exists on the server.

Here is a concrete case. The user checks Alipay and taps pay. getOrderInfo answers code 200, so PrepareCallback calls askResult, paying becomes true, and payResult is asked. Suppose the order is not yet paid, so the screen shows 订单尚未支付 and stays open. The user then checks WeChat Pay and taps again, and paymentRequest answers with some code other than 200. PrepareCallback dismisses its dialog and shows the msg, and askResult is not called. paying is still true, though, and the radio now says WeChat. On the next onResume, askResult sends findPayResult for a payment that was prepared through Alipay. Even after the Alipay payment goes through, this check and every later one shows 订单尚未支付, and FinishMessageEvent is never posted. Simply checking the other button without tapping has the same effect.

The fix is to remember the provider at the moment a preparation succeeds and to have askResult use that instead of the live radio state. I want the value set only on the success path of PrepareCallback, not in the click listener and not in aliPay or wxPay before the request goes out. If I set it at tap time, a refused or failed preparation with the other button would still overwrite the provider of the payment that really was prepared, and that is the very case described above. Setting it inside the 200 branch means only a payment that exists changes the value.

To know which provider a callback belongs to, the callback has to carry it. aliPay and wxPay each build their own PrepareCallback, so the simplest route is a boolean constructor argument: true from aliPay, false from wxPay. The type parameter T cannot stand in for this, because it differs only in the payload type and that is erased at runtime. Passing the flag through askResult as an argument would also not be enough, because onResume calls askResult with no preparation at hand. The provider therefore has to live in an activity field next to paying, with the same lifetime.

The dialog field of PrepareCallback is initialised before the constructor body runs. Adding a constructor does not change when the loading dialog appears: it still shows as soon as aliPay or wxPay creates the callback.

Edge cases. A second successful preparation with the other provider should switch the result call, and it does, because the field is overwritten in the same branch that calls askResult. Before any successful preparation, paying is false, so onResume never reads the field and its default of false does not matter. The click listener keeps its present behaviour, including sending an unchecked group (id -1) to WeChat Pay. Only the result side stops looking at the radio group.

Some comments have to follow the code. The wxPay comment says askResult picks findPayResult from the radio state, and the comment in askResult describes the radio being read again. Both become false and need rewording. Nothing a caller sees changes. The screen is still started with the same "data" extra, the messages and the finish path are the same, and the Robolectric setup in the tests still builds the activity as before.

A test should pin down the mixed case. Prepare with Alipay checked and a 200 answer, switch the radio to WeChat Pay, then drive onResume. The expectation is that payResult, not findPayResult, is asked. A second test should make a WeChat preparation fail after a successful Alipay one and check that the next onResume still asks payResult. A third should check that a successful WeChat preparation after an Alipay one moves the checks to findPayResult.

@@ -50,6 +50,12 @@
      * every onResume asks for the result again.
      */
     private boolean paying;
+    /**
+     * The provider of the last successful preparation: true for Alipay, false for WeChat Pay. It is
+     * set only when a preparation succeeds, so a refused or failed attempt, or a later change of the
+     * checked button, does not change which result call is asked for the payment already prepared.
+     */
+    private boolean preparedAlipay;
 
     @Override
     protected int setLayoutId() {
@@ -83,15 +89,15 @@
         request.orderId = order.orderId;
         // PrepareCallback reads only the code and msg of the answer, so the String payload type
         // matters only to the call's signature.
-        Net.getOrderInfo(config.getKeySsessionId(), request, new PrepareCallback<String>());
+        Net.getOrderInfo(config.getKeySsessionId(), request, new PrepareCallback<String>(true));
     }
 
     private void wxPay() {
         OrderRequest request = new OrderRequest();
         request.orderId = order.orderId;
-        // Same flow as aliPay, with an OrderRequest and a WXPayment payload; askResult later picks
-        // findPayResult from the radio state.
-        Net.paymentRequest(config.getKeySsessionId(), request, new PrepareCallback<WXPayment>());
+        // Same flow as aliPay, with an OrderRequest and a WXPayment payload; the callback records
+        // WeChat Pay, so askResult picks findPayResult whatever button is checked later.
+        Net.paymentRequest(config.getKeySsessionId(), request, new PrepareCallback<WXPayment>(false));
     }
 
     /**
@@ -103,12 +109,22 @@
          * the dialog stays up through askResult until ResultCallback dismisses it.
          */
         private final Dialog dialog = DialogUtils.showLoading(PayforActivity.this, "请稍后...");
+        /**
+         * True when this preparation goes through Alipay, false for WeChat Pay.
+         */
+        private final boolean alipay;
+
+        PrepareCallback(boolean alipay) {
+            this.alipay = alipay;
+        }
 
         @Override
         public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
             // A null body, as Retrofit gives for a non-2xx status, counts as refused, and so does
             // any code other than 200. Only the null-body case falls back to the fixed text.
             if (response.body() != null && response.body().code == 200) {
+                // Only a prepared payment decides the provider; a refused one leaves it as it was.
+                preparedAlipay = alipay;
                 askResult(dialog);
             } else {
                 dialog.dismiss();
@@ -131,9 +147,9 @@
         // Set before the request is sent. An onResume that happens while the request is pending
         // therefore starts a second request with its own dialog.
         paying = true;
-        // The radio group is read again here rather than remembered from the tap. Changing the
-        // selection after preparing therefore changes which result call is used.
-        if (payType.getCheckedRadioButtonId() == R.id.pay_alipay) {
+        // The provider is the one the payment was prepared with, not the button checked now, so
+        // changing the selection after preparing does not switch to the other result call.
+        if (preparedAlipay) {
             Net.payResult(config.getKeySsessionId(), order.orderId, new ResultCallback(dialog));
         } else {
             Net.findPayResult(config.getKeySsessionId(), order.orderId, new ResultCallback(dialog));
